A book download gives up on the first hiccup. If the connection drops, a read times out, the body ends early or the server answers with a 5xx error, the download is reported as failed. The bytes already saved and the stored download size would let it resume, but nothing tries again. A resume is also fragile: a 206 is trusted without checking where it starts, a 416 for a file that is already complete counts as a failure, and a restart from zero can leave a stale tail in the file. Downloads should recover by themselves from passing failures, and the listener should hear one final outcome.

Today `run` makes exactly one request. It opens a connection, and on a 200 or 206 it streams the body into the `RandomAccessFile` at the stored download size. Any exception, including the `IOException` that the code raises itself when the stream ends before the content length, falls into a single `catch (Exception e)`. That catch sets state 3 and calls `onDownloadFail`. The comment above the early-end check even says that `downloadSize` is kept "for a later resume", but no later resume happens inside the thread. The caller has to start a whole new `DownloadThread` to get one. The range logic in `GetOpenedHttpConnByDownParam` is therefore only used when something outside decides to try again.

The cause is structural. The single request, its stream handling and the reporting of the outcome all sit in one method body, and they share one try block. To retry, one attempt has to be separated from the decision about what the listener finally hears. I split `run` into a loop over attempts and a private method that performs a single exchange. That method returns a result code for an exchange that finished (complete, file not exist, plain failure) and throws `IOException` for anything a later attempt might get past. Only `run` sets the final download state and makes the final listener call, so `onDownloadComplete`, `onDownloadFileNotExist` or `onDownloadFail` still fires exactly once per thread.

I use the exception type as the retry signal rather than a separate flag, because the code already follows that convention. A short body already becomes an `IOException`, and socket timeouts and resets arrive as `IOException` subclasses. The `RuntimeException` for a missing content length is not transient: the same server will send the same chunked response again. So it falls into the general `catch (Exception e)` in `run` and fails at once, with the same log text as before. A null connection from `GetOpenedHttpConnByDownParam` used to fail through a `NullPointerException`. It now fails explicitly with a log line and no retry. Its javadoc says that null means building or opening failed, and a malformed URL will not heal.

Three attempts with a delay of 2000 ms times the attempt number, so 2 s and then 4 s, keep the worst case short. They still ride out a brief network drop. If the sleep is interrupted, the loop stops and reports a failure, and it restores the interrupt flag so whoever interrupted the thread can still see it.

Retrying only makes sense if each resume is trustworthy. At present a 206 is accepted as long as it has a content length, and the body is written at `textBook.getDownloadSize()` whatever the server says it sent. I parse `Content-Range` ("bytes start-end/total", where total may be "*"). If it is missing or its start differs from the saved size, I reset the download size to 0 and throw `IOException`. The next attempt then sends no Range header and gets a whole body. When the total is known, I also store it with `setFileSize`. Until now a 206 never updated the file size, because only the 200 branch set it.

A 416 currently lands in the generic else branch and fails. In practice it mostly means the Range start is at or past the end, for example when every byte was already saved. If the stored file size is positive and the download size has reached it, I treat the 416 as completion. Otherwise the saved bytes no longer match the resource, so I reset to zero and retry. I compare against `getFileSize()`, which is probably a long given that `setFileSize` receives one. The comparison works for an int as well.

Restarting from zero exposes an older weakness. Opening the file in "rw" mode does not truncate it, so if a fresh whole body is shorter than what the file held, stale bytes remain after it. Since restarts now happen on purpose, a 200 response truncates the file with `setLength(0)` before the seek. For a 206 the file is left untouched.

5xx codes are usually transient, such as a bad gateway or a service that is briefly unavailable. I throw `IOException` for them so they are retried. A 302 still maps to file-not-exist, and every other code still fails without a retry. In both cases the existing log line is kept and the state and listener call move to `run`.

`onDownloadBegin` must not repeat when a retry reconnects, so a field remembers that it has been sent. The progress logic stays per response, as the existing comment describes. A resumed response therefore reports on its first chunk again and then at steps of about five points of that response, which is harmless. The resource handling moves into the per-attempt `finally`. It also sets `mRandOut` to null after closing, so a later attempt that fails before opening the file does not close the old handle again.

Take a 1000-byte book that starts from nothing, where the connection drops after 600 bytes. Under the present lines, the `IOException` for the short stream is caught, the state becomes 3, `onDownloadFail` fires and `downloadSize` stays 600. Under the new lines the first attempt throws, `run` waits 2 s, and the second request carries "bytes=600-". The server answers 206 with a content length of 400 and "bytes 600-999/1000". The start matches 600, the file size becomes 1000, the file seeks to 600, and 400 bytes later `secondTime` hits 0. `run` then sets state 2 and calls `onDownloadComplete` once, and `onDownloadBegin` was sent only once.

Now take a book whose saved size already equals its stored file size of 1000. The request asks for "bytes=1000-" and the server answers 416. Today that is a failure. With the change it returns complete without writing anything.

There are edge cases to weigh. If the last attempt ends after a reset to zero, the thread reports failure with `downloadSize` at 0, and the next thread starts over. That is correct, because the saved bytes were judged unusable. A 416 with no Range header sent, which only happens when the saved size is 0, just uses up its attempts and fails. A `Content-Range` written "bytes=..." is tolerated by the parser. The method still needs a trailing `return RESULT_FAIL` after the try/finally, because the compiler cannot prove that the early-end check always throws. The file header comment and the comment on the early-end check both need rewording to match the retries.

A test should pin down several things. A stream that dies mid-body and then gets a correct 206 ends in exactly one `onDownloadComplete`. A 206 whose `Content-Range` start is off makes the next request carry no Range header and truncates the file. A 416 at full size completes. A 503 three times in a row yields exactly one `onDownloadFail`. A 404 fails after a single request.

@@ -3,8 +3,10 @@
  * bytes exist. run opens a GET through GetOpenedHttpConnByDownParam, which adds a Range header for
  * a resume, then streams the body into a RandomAccessFile positioned at that offset while updating
  * the BookInfo. Progress and the outcome go to the listener from SetDownloadListener, which must
- * be set before start because every reporting path calls it. The static helpers print response
- * headers to the log.
+ * be set before start because every reporting path calls it. A dropped connection, timeout, short
+ * body or server error is retried a few times, each retry resuming from the bytes already saved,
+ * and the listener hears only the final outcome. The static helpers print response headers to
+ * the log.
  */
 package com.gardanex.hbookstore;
 
@@ -24,6 +26,13 @@
     private BookInfo textBook;
     private DownloadListener mListener;
     private RandomAccessFile mRandOut;
+    // Attempts made for one download; later attempts resume from the stored download size.
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 2000;
+    private final static int RESULT_COMPLETE = 0;
+    private final static int RESULT_NOT_EXIST = 1;
+    private final static int RESULT_FAIL = 2;
+    private boolean mBeginReported = false;
     public String getUrlString() {
         return urlString;
     }
@@ -78,15 +87,83 @@
         Log.e(TAG,str);
     }
 
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header; total is -1 when the server
+     * sends "*". Returns null when the value does not have that form.
+     */
+    private static long[] parseContentRange(String value){
+        if (value == null) return null;
+        String s = value.trim();
+        if (!s.startsWith("bytes")) return null;
+        s = s.substring(5).trim();
+        if (s.startsWith("=")) s = s.substring(1).trim();
+        int dash = s.indexOf('-');
+        int slash = s.indexOf('/');
+        if (dash <= 0 || slash <= dash) return null;
+        try {
+            long start = Long.parseLong(s.substring(0, dash).trim());
+            long end = Long.parseLong(s.substring(dash + 1, slash).trim());
+            String totalStr = s.substring(slash + 1).trim();
+            long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Download states: 1 downloading, 2 completed, 3 error
     @Override
     public synchronized void run() {
         // Returns without notifying the listener, so nothing reports an outcome for this case.
         if (urlString == null || urlString.length()==0 || textBook == null) return;
+        int result = RESULT_FAIL;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = downloadOnce();
+                break;
+            } catch (IOException e) {
+                // downloadSize is kept, so the next attempt asks only for the missing bytes.
+                printE("Thread " + this.getId() + " attempt " + attempt + " failed,reason is " + e);
+                result = RESULT_FAIL;
+                if (attempt == MAX_ATTEMPTS) break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    printE("Thread " + this.getId() + " interrupted while waiting to retry");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            } catch (Exception e) {
+                printE("Thread " + this.getId() + " throw Exception,reason is " + e);
+                result = RESULT_FAIL;
+                break;
+            }
+        }
+        if (result == RESULT_COMPLETE) {
+            textBook.setDownloadState(2);
+            mListener.onDownloadComplete(XmlType.downloading,textBook);
+        } else if (result == RESULT_NOT_EXIST) {
+            textBook.setDownloadState(3);
+            mListener.onDownloadFileNotExist(XmlType.downloading,textBook);
+        } else {
+            textBook.setDownloadState(3);
+            mListener.onDownloadFail(XmlType.downloading,textBook);
+        }
+    }
+
+    /**
+     * One request for the bytes still missing. Returns the outcome of a finished exchange and
+     * throws IOException for a failure that a later attempt may get past.
+     */
+    private int downloadOnce() throws IOException {
         HttpURLConnection conn = null;
         InputStream inStream = null;
         try {
              conn = GetOpenedHttpConnByDownParam();
+            if (conn == null) {
+                printE("Thread " + this.getId() + " could not open a connection");
+                return RESULT_FAIL;
+            }
             // 206 means the server honoured the Range header; 200 means the whole body, so size
             // and progress restart from zero.
             if (conn.getResponseCode() == 200  || conn.getResponseCode() == 206) {
@@ -99,13 +176,32 @@
                 if(conn.getResponseCode() == 200){
                     textBook.setFileSize(fileSize);
                     textBook.setDownloadSize(0);
+                }else{
+                    // A 206 must start where the saved bytes end; any other start would write
+                    // this body at the wrong offset, so the file starts over instead.
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != textBook.getDownloadSize()) {
+                        textBook.setDownloadSize(0);
+                        throw new IOException("unexpected Content-Range " + conn.getHeaderField("Content-Range"));
+                    }
+                    if (range[2] > 0) {
+                        textBook.setFileSize(range[2]);
+                    }
                 }
                 mRandOut = new RandomAccessFile(textBook.getFilePath(),"rw");
+                if(conn.getResponseCode() == 200){
+                    // A whole body replaces whatever the file held, so no stale tail survives.
+                    mRandOut.setLength(0);
+                }
                 // Seeks to 0 for a fresh 200 or to the resume offset, so new bytes land after
                 // those already saved.
                 mRandOut.seek(textBook.getDownloadSize());
                 textBook.setDownloadState(1);
-                mListener.onDownloadBegin(XmlType.downloading,textBook);
+                // Begin is reported once, not again when a retry reconnects.
+                if (!mBeginReported) {
+                    mBeginReported = true;
+                    mListener.onDownloadBegin(XmlType.downloading,textBook);
+                }
                 int bufSize = fileSize>4096?4096:(int)fileSize;
                 byte[] buffer = new byte[bufSize];
                 long downLoadedFileSize = 0;
@@ -131,44 +227,48 @@
                         inStream.close();
                         conn.disconnect();
                         printI("Thread " + this.getId() + " Download  is fininshed ");
-                        textBook.setDownloadState(2);
-                        mListener.onDownloadComplete(XmlType.downloading,textBook);
-                        break;
+                        return RESULT_COMPLETE;
                     }
                     // Shrinks the final read so it never asks for more than the content length.
                     if(secondTime < bufSize){
                         bufSize = (int)secondTime;
                     }
                 }
-                // An early end of stream becomes an IOException, reported as a failure by the
-                // catch below with downloadSize kept for a later resume.
+                // An early end of stream becomes an IOException, which run retries with
+                // downloadSize kept so the next request resumes after the saved bytes.
                 if (downLoadedFileSize < fileSize) {
                     throw new IOException("stream ended before content length");
                 }
+            }else if(conn.getResponseCode() == 416){
+                // The Range start is past the end of the file: either every byte is already
+                // saved, or the saved bytes no longer match and the file starts over.
+                if (textBook.getFileSize() > 0 && textBook.getDownloadSize() >= textBook.getFileSize()) {
+                    printI("Thread " + this.getId() + " Download  is fininshed ");
+                    return RESULT_COMPLETE;
+                }
+                textBook.setDownloadSize(0);
+                throw new IOException("range not satisfiable, restarting from zero");
             }else if(conn.getResponseCode() == 302){
-                textBook.setDownloadState(3);
-
-                mListener.onDownloadFileNotExist(XmlType.downloading,textBook);
                 printE("Thread " + this.getId() + "failed http responseCode is " + conn.getResponseCode());
+                return RESULT_NOT_EXIST;
+            }else if(conn.getResponseCode() >= 500){
+                // Server errors are often passing, so they are retried like a dropped connection.
+                throw new IOException("http responseCode is " + conn.getResponseCode());
             }else{
                 printE("Thread " + this.getId() + "failed http responseCode is " + conn.getResponseCode());
-                textBook.setDownloadState(3);
-
-                mListener.onDownloadFail(XmlType.downloading,textBook);
-            }
-        }catch (Exception e) {
-            textBook.setDownloadState(3);
-            mListener.onDownloadFail(XmlType.downloading,textBook);
-            printE("Thread " + this.getId() + " throw Exception,reason is " + e);
+                return RESULT_FAIL;
+            }
         } finally {
             if (mRandOut != null) {
                 try { mRandOut.close(); } catch (IOException e) { }
+                mRandOut = null;
             }
             if (inStream != null) {
                 try { inStream.close(); } catch (IOException e) { }
             }
             if (conn != null)  conn.disconnect();
         }// 关闭资源
+        return RESULT_FAIL;
     }
 
     /**
